Bitmaps from the UI helpers only come at full size. A local video thumbnail is as large as the video frame, and a drawable resource is decoded at its full density-scaled size, even when the view showing it is small. That wastes a lot of memory for a preview.

Callers should be able to give a maximum width and height in pixels for both kinds of image. The result keeps its proportions, fits inside both limits and is never enlarged. A limit of zero or less leaves that side free. Existing calls must return what they return today.

Both bitmap helpers leave the caller no say over size. getBitmap takes only a resource id and hands it straight to BitmapFactory.decodeResource, and getLocalVideoThumbnail takes only a path and returns whatever getFrameAtTime produces. Nothing between the decoder and the caller looks at the dimensions, so a picture meant for a small preview occupies as much memory as one meant for the whole screen.

The video case is the more expensive one. For a 3840 by 2160 recording, getFrameAtTime gives a frame of that size, which at four bytes per pixel is 33,177,600 bytes. If a caller wants it inside a 480 by 480 box, the useful result is 480 by 270, or 518,400 bytes. Today the caller has to keep the large one or write its own scaling.

Resources have a second twist, which is density. Decoding through Resources scales the picture from the density of its folder to that of the screen. A 1024 by 768 picture stored for 320 dpi comes out at 1536 by 1152 on a 480 dpi device, so the size in memory can be larger than the size of the file suggests. Any limit has to be compared with the scaled size, not with the raw one.

I want the existing signatures to keep working exactly as they do. The program sets a video thumbnail straight into an image view and uses getBitmap to build a map marker icon, and a marker that suddenly changes size would be a visible regression. So getBitmap(int) keeps its body, and the one-argument getLocalVideoThumbnail passes no limit on either side, which returns the very frame the retriever gave.

The limits are a maximum width and a maximum height in pixels, not an exact target size. An exact size would distort any picture with other proportions, or would force me to choose a crop on the caller's behalf. A box leaves that choice to the view that shows the image. Pixels suit this because bitmap dimensions are in pixels, and a caller thinking in dp already has dip2Px to convert with.

Some callers only care about one side, for example a row of fixed height. I let a value of zero or less mean that the side is free, and give zero a public name, NO_SIZE_LIMIT, so that such a call reads clearly. The consequence to remember is that passing the width of a view before it is laid out, which is zero, means no limit on that side. That seems kinder than throwing, since the caller still gets a usable picture.

The arithmetic belongs in one place. getFitScale starts from 1 and lowers the factor only for a side that has a limit and exceeds it, taking the smaller factor when both do. Because it never rises above 1, small images are never enlarged. The comparison is strict, so a picture exactly as wide as the limit is left alone.

For resources I can avoid building the large bitmap at all. A first decode with inJustDecodeBounds reads only the dimensions, and it also fills in inDensity and inTargetDensity on the options, which give me the density factor. From the scaled size I choose the largest power of two for inSampleSize that still leaves the picture at least as big as the final result, apart from rounding. Sampling alone would stop there, but it only lands on powers of two, so a last smooth scaling step brings it inside the box.

With the 1024 by 768 example and a 300 by 300 box, the scaled size is 1536 by 1152 and the fit factor is 300/1536, about 0.195. A sample size of 4 passes, since 4 times that is still below 1, while 8 does not. The second decode gives 384 by 288, and shrinking that gives 300 by 225. The plain getBitmap call for the same resource still returns 1536 by 1152.

The same saving is not available for video through getFrameAtTime. The frame arrives at full size first and is then shrunk, so the peak during the call is no lower than today. What improves is what stays in memory afterwards, and that is what matters for a preview kept on screen. The platform does have getScaledFrameAtTime, but only from API 27, so older devices would need this fallback anyway. I prefer one path that behaves the same everywhere.

I shrink the video frame after the finally block, once the retriever has been released, so the decoder and the second bitmap do not have to coexist. The try and catch keep their meaning: an IllegalArgumentException from a rejected path still prints its stack trace and leads to null, and no scaling problem can be mistaken for a bad path.

Null has to pass through the shrinking step. The bitmap is still null there after a rejected path, getFrameAtTime can itself return null, and decodeResource returns null for something it cannot decode as a bitmap. In that last case the bounds are not positive, so neither comparison in getFitScale succeeds, the sample size stays 1, and the null from the second decode is returned.

Once a smaller copy exists, the larger bitmap is useless, so I recycle it at once and do not wait for the collector. This is safe because both sources are freshly decoded inside these methods and no one else holds them. I still check that createScaledBitmap returned a different object, because it is allowed to return its source. A very long, thin picture could round one side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

A test should pin down the box on both sides: 3840 by 2160 in 480 by 480 gives 480 by 270, and the same frame with only the height limited to 270 gives the same result. It should also check that a picture already inside the limits keeps its size, that a resource from a lower density folder still fits after density scaling, that a rejected video path gives null with limits set, and that the short forms return the same dimensions as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's UI: resource and display-metric lookups through the
  * application-wide context from App, conversions between dp, sp and px, toast display on one
- * reused Toast, icon and text state for follow and zan/cai controls, a short pop animation, video
- * thumbnails, and running work on the main thread. Most methods reach global state through
+ * reused Toast, icon and text state for follow and zan/cai controls, a short pop animation,
+ * resource bitmaps and video thumbnails with optional size limits, and running work on the main
+ * thread. Most methods reach global state through
  * getContext() or getResources(), so App must be set up before any call. The toast fields are
  * static and shared by every caller of showToast.
  */
@@ -51,6 +52,12 @@
     private static long twoTime;
     private static String oldMsg;
 
+    /**
+     * Passed as maxWidth or maxHeight to getBitmap or getLocalVideoThumbnail to leave that side of
+     * the image unlimited. Negative values mean the same.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public static SimpleDateFormat getSimpleDateFormat() {
         return App.getSimpleDateFormat();
     }
@@ -179,8 +186,36 @@
     }
 
     public static Bitmap getBitmap(int resId) {
+        // Decodes at the full size for this screen's density. The version below takes limits.
         Bitmap bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), resId);
         return bitmap;
+    }
+
+    /**
+     * Decodes a drawable resource so that it fits inside maxWidth x maxHeight pixels. The
+     * proportions are kept and a smaller image is not enlarged. Returns null when the resource
+     * cannot be decoded as a bitmap.
+     */
+    public static Bitmap getBitmap(int resId, int maxWidth, int maxHeight) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        // outWidth and outHeight are the raw size here, while the real decode also scales from the
+        // resource's density to the screen's. The limits apply to the size after that scaling.
+        float densityScale = 1.0f;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            densityScale = (float) options.inTargetDensity / options.inDensity;
+        }
+        int width = Math.round(options.outWidth * densityScale);
+        int height = Math.round(options.outHeight * densityScale);
+
+        options.inSampleSize = getSampleSize(getFitScale(width, height, maxWidth, maxHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        // Sampling only divides by powers of two, so the rest is done by scaling.
+        return shrinkToFit(bitmap, maxWidth, maxHeight);
     }
 
     public static void followStatusShow(int isFollowType, ImageView iv_follow) {
@@ -296,19 +331,79 @@
     }
 
     public static Bitmap getLocalVideoThumbnail(String videoPath) {
+        return getLocalVideoThumbnail(videoPath, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Returns a video frame that fits inside maxWidth x maxHeight pixels. The proportions are kept
+     * and a smaller frame is not enlarged.
+     */
+    public static Bitmap getLocalVideoThumbnail(String videoPath, int maxWidth, int maxHeight) {
         // Returns a frame chosen by the retriever, or null when the path is rejected with
         // IllegalArgumentException. The retriever is released either way.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             media.setDataSource(videoPath);
+            // This frame has the full size of the video. It is shrunk only after the retriever
+            // has been released.
             bitmap = media.getFrameAtTime();
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } finally {
             try { media.release(); } catch (java.io.IOException e) { }
         }
-        return bitmap;
+        return shrinkToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the factor that brings width x height inside the limits, at most 1. For example,
+     * 3840 x 2160 with limits of 480 x 480 gives 0.125.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1.0f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that can divide the image without making it smaller than
+     * the given scale asks for, so the final scaling never has to enlarge.
+     */
+    private static int getSampleSize(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it is null or already fits. Otherwise returns a smaller copy
+     * and recycles the one passed in, so callers must not use that one afterwards.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        // A very long and thin image could round down to 0 on its short side, which
+        // createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static long getMainThreadId() {
